The factory can only build side-by-side split panes. A panel that needs one pane above another has to build its own split and repeat the continuous, borderless setup by hand, or it ends up looking different. Stacked splits should come from the factory with the same defaults.

Today newHorizontalSplit builds a JSplitPane with HORIZONTAL_SPLIT, turns on continuous layout and clears the border. That is the only split the factory offers. The design panel probably uses it for its tree and contents, and a panel that wants its parts stacked, such as a log or details area below, has to call the JSplitPane constructor directly. Such a split gets Swing's defaults instead: continuous layout off and the look and feel's border. So a stacked split quietly looks and behaves unlike the side-by-side ones. The alternative is copying the two setup calls at every such place, which is what the factory exists to prevent.

I add a public newVerticalSplit(top, bottom) next to newHorizontalSplit. Copying the body with a different constant would keep the defaults in two places that could drift apart. Instead I turn the present body into a private newSplit(orientation, first, second). Both public methods delegate to it with JSplitPane.HORIZONTAL_SPLIT or JSplitPane.VERTICAL_SPLIT. The existing comment on continuous layout and the null border stays above the calls that now live in newSplit, so it stays accurate. The helper is private, so no public signature changes except the new method.

newHorizontalSplit keeps its signature and its result. For example, newHorizontalSplit(tree, contents) still gives a HORIZONTAL_SPLIT pane with tree on the left, continuous layout true and a null border. The new newVerticalSplit(list, details) gives a VERTICAL_SPLIT pane with list on top, details below, and the same two settings. Built by hand today, the same stacked pane would have continuous layout false and a border. Like the horizontal one, the new split gets no name. The header comment speaks of a single split and of "the split pane", so I reword it to cover both orientations and keep the remark that splits carry no name.

A test should check that both factories return the right orientation, that the first and second components end up in the left/top and right/bottom slots, and that both have isContinuousLayout() true and getBorder() null.

@@ -1,8 +1,9 @@
 /*
  * Creates the standard Swing components, most given a name through the named helper so layouts and
  * resource injection can find them. Some also set defaults: listeners, OK and Cancel text from the
- * look and feel, a continuous borderless split, a fixed toolbar. The dots buttons are unnamed
- * unless the three-argument form is used, and the split pane and toolbar get no name.
+ * look and feel, continuous borderless splits side by side or stacked, a fixed toolbar. The dots
+ * buttons are unnamed unless the three-argument form is used, and the split panes and toolbar get
+ * no name.
  */
 package com.alvator.ui;
 
@@ -148,7 +149,21 @@
 	}
 
 	public static JSplitPane newHorizontalSplit(Component left, Component right) {
-		JSplitPane c = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
+		return newSplit(JSplitPane.HORIZONTAL_SPLIT, left, right);
+	}
+
+	/**
+	 * A split with one component above the other, set up like the horizontal one.
+	 */
+	public static JSplitPane newVerticalSplit(Component top, Component bottom) {
+		return newSplit(JSplitPane.VERTICAL_SPLIT, top, bottom);
+	}
+
+	/**
+	 * Builds a split of the given orientation with the shared defaults.
+	 */
+	private static JSplitPane newSplit(int orientation, Component first, Component second) {
+		JSplitPane c = new JSplitPane(orientation, first, second);
 		// Continuous layout redraws the panes while the divider is dragged; the null border drops
 		// the split pane's own frame.
 		c.setContinuousLayout(true);
